When someone types a coupon code by hand in the cart summary and applies it, the field empties at once, so a rejected code has to be typed again from scratch just to fix one letter. The typed code should stay until that same code is actually applied, and other text should be left alone. A pasted code should be sent without surrounding spaces, and an entry made only of spaces should not be sent. The entry should be a single line, submit from the keyboard's Done key, and offer a quick way to clear the text.

The manual entry row treats the act of sending a code as if it were success. Its button calls cartManager.applyCoupon(couponCode.value) and on the next line sets couponCode.value to an empty string. Nothing at that point knows whether the coupon is good, because the answer arrives later through cartState. The comment beside the call admits as much: the typed code is lost whether or not the coupon is accepted, and a rejection is seen only through cartState.couponError.

That is the wrong way round for the person typing. An accepted code no longer matters as text, while a rejected one is exactly what they need to look at, because the usual cause is a mistyped character. Today they get an error about a code that has vanished, and must remember what they wrote and enter all of it again.

The same row has a second weakness that feeds the first. The text goes out exactly as entered, and both the enabled condition and the check inside onClick use isNotEmpty on the raw value. A code pasted with a trailing space is sent with that space, and a field holding three spaces counts as a code. Such a request is probably rejected, and the space that caused it is invisible on screen.

So the clearing has to move from the moment of sending to the moment of success. Success is something cartState reports, through isCouponApplied and appliedCouponCode, so I react to those two values with a LaunchedEffect in CartSummary. It has to sit at the top of the composable rather than in the entry row, since the row belongs to the layout for carts without a coupon and leaves the composition just when the success arrives.

I considered emptying the field whenever isCouponApplied turns true. That is simpler but too blunt. Someone can type half a code, change their mind and apply a coupon by another route, and their text would go although it was never sent. Comparing appliedCouponCode with the trimmed text limits the clearing to the code that succeeded. The comparison ignores case, because the applied code may come back in different letter case from the one typed.

Another option is to have cartManager.applyCoupon report its result through a callback. That would mean changing a class used elsewhere for something the state already tells us, and it would cut across the way this composable works, where calls go out and results return through cartState. I prefer to keep that direction.

For the row itself I move the field and button into a small private composable, CouponCodeEntry. There are now two ways to submit, the button and the keyboard's Done key, and they must agree on what may be sent. A single canSubmit value, true when nothing is loading and the trimmed code is not empty, serves both. The composable takes the text and two callbacks and holds no state, so couponCode stays in the caller's hands and still survives hiding the row.

Take the input " sale10 ", with a space at each end, and suppose it is rejected. Under the present lines the button is enabled, applyCoupon receives the text with both spaces, and the field is empty straight afterwards. Under the new lines applyCoupon receives "sale10", and the field still shows what was typed. If the code is accepted instead and appliedCouponCode becomes "SALE10", the effect compares it with "sale10", finds a match regardless of case, and empties the field.

Now take three spaces. Today isNotEmpty is true, so the button is enabled and the spaces are sent. With the trimmed check the code is empty, canSubmit is false, the button is disabled, and the Done key only performs its default action. I do not change letter case before sending: the keyboard is already asked for capitals, and whether a lower-case code is acceptable is not for this row to decide.

The Done key needs two settings. The field must be single line, because a multi-line field can offer a line break in its place, and a coupon code has no use for one. The custom onDone must also call defaultKeyboardAction, since supplying a handler replaces the default behaviour that closes the keyboard. I call it whether or not a code was sent, so Done always dismisses the keyboard and leaves more of the summary in view for the result.

Keeping the text makes a clear control worthwhile, as a wholly wrong code would otherwise have to be deleted character by character. I put the Close icon in the trailing slot whenever the raw text is not empty, including when it is only spaces. The apply button does not name this action, so the icon carries its own content description, "Xóa mã".

One side effect of the old clearing deserves care: it also stopped a second tap, since an empty field disables the button. With the text kept, only isLoading does that. It probably turns true promptly once applyCoupon starts, but that still has to be checked in the view model. Editing during a request is safe: if "SALE10" is sent and the field reads "SALE20" when "SALE10" is applied, the two differ and the new text stays.

One comment goes stale. The one beside removeCoupon says the entry field reopens as the user left it. Removing a coupon still touches neither showCouponInput nor couponCode, but a code typed by hand will already have been emptied when it was applied, so the field reopens blank in that case and I say so there. The signature of CartSummary does not change, so existing calls go on compiling.

A Compose test should drive the summary with a fake or recorded cartManager and hand-made states. It should pin down that submitting leaves couponCode unchanged, that a state with the matching code applied empties it even when the case differs, and that a state with a different code applied does not. It should also check that the call receives the trimmed text from both the button and Done, and that neither sends anything for a blank entry or while isLoading is true.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
@@ -46,12 +47,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +88,16 @@
     onShowShareView: () -> Unit,
     onShowCouponWallet: () -> Unit
 ) {
+    // A code typed by hand stays in the field until cartState reports that same code as applied, so
+    // a rejected code can be corrected in place. Text that differs from the applied code is kept.
+    // The effect sits outside the entry row because that row is gone once a coupon is applied.
+    LaunchedEffect(cartState.isCouponApplied, cartState.appliedCouponCode) {
+        if (cartState.isCouponApplied &&
+            cartState.appliedCouponCode.equals(couponCode.value.trim(), ignoreCase = true)
+        ) {
+            couponCode.value = ""
+        }
+    }
     // Outer padding comes from AppTheme.Spacing.md, while each section supplies its own bottom
     // padding, so sections can be reordered or hidden without leaving doubled or missing gaps.
     Column(
@@ -361,8 +374,9 @@
                             .size(20.dp)
                             .clickable {
                                 // Nothing else changes locally, so showCouponInput and couponCode
-                                // keep their values and the entry field reopens as the user left
-                                // it.
+                                // keep their values. A code typed by hand was already emptied when
+                                // it was applied, so the field then reopens blank; any other text
+                                // is still there.
                                 cartManager.removeCoupon()
                             },
                         tint = Color(0xFF4CAF50)
@@ -411,45 +425,18 @@
             AnimatedVisibility(visible = showCouponInput.value) {
                 // Hiding the row only removes it from view; couponCode lives in caller state, so
                 // text typed before hiding is still there when the row is shown again.
-                Row(
+                CouponCodeEntry(
+                    code = couponCode.value,
+                    isLoading = isLoading,
+                    onCodeChange = { couponCode.value = it },
+                    // Submitting leaves couponCode alone; the effect at the top of this composable
+                    // empties it once the code is applied, and a rejection reaches the user
+                    // through cartState.couponError with the code still in the field.
+                    onSubmit = { code -> cartManager.applyCoupon(code) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = AppTheme.Spacing.sm),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each keystroke writes straight to couponCode.value. The keyboard is asked
-                    // for capitals, but the text itself is never uppercased or trimmed, so pasted
-                    // lower-case codes or spaces are sent exactly as typed.
-                    OutlinedTextField(
-                        value = couponCode.value,
-                        onValueChange = { couponCode.value = it },
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text("Nhập mã coupon") },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Characters
-                        )
-                    )
-                    // The button is enabled only when not loading and the field holds text, and
-                    // the isNotEmpty check inside onClick repeats that guard. Input made only of
-                    // spaces counts as non-empty and is sent.
-                    Button(
-                        onClick = {
-                            if (couponCode.value.isNotEmpty()) {
-                                // The field is cleared right after this call, so the typed code is
-                                // lost whether or not the coupon is accepted; a rejection reaches
-                                // the user only through cartState.couponError.
-                                cartManager.applyCoupon(couponCode.value)
-                                couponCode.value = ""
-                            }
-                        },
-                        modifier = Modifier.height(48.dp),
-                        enabled = !isLoading && couponCode.value.isNotEmpty(),
-                        content = {
-                            Text("Áp dụng")
-                        }
-                    )
-                }
+                        .padding(bottom = AppTheme.Spacing.sm)
+                )
             }
         }
         // Discount Display
@@ -547,6 +534,71 @@
 }
 
 /**
+ * The manual entry row: a single-line code field and its apply button. It holds no state and never
+ * empties the field on submit, so what happens to the text afterwards is the caller's decision.
+ * onSubmit receives the code without surrounding whitespace.
+ */
+@Composable
+private fun CouponCodeEntry(
+    code: String,
+    isLoading: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The apply button and the keyboard's Done key share this check, so neither sends a blank code
+    // or submits while isLoading is true. Letter case is left as typed.
+    val trimmedCode = code.trim()
+    val canSubmit = !isLoading && trimmedCode.isNotEmpty()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Nhập mã coupon") },
+            trailingIcon = {
+                // Shown for any text, even only spaces, so whatever is in the field can be cleared.
+                if (code.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Xóa mã",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable { onCodeChange("") }
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        onSubmit(trimmedCode)
+                    }
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            singleLine = true
+        )
+        Button(
+            onClick = { onSubmit(trimmedCode) },
+            modifier = Modifier.height(48.dp),
+            enabled = canSubmit,
+            content = {
+                Text("Áp dụng")
+            }
+        )
+    }
+}
+
+/**
  * Icons of the coupon shortcuts; decorative, as their labels name the action.
  */
 @Composable
